There is no direct way to fetch a conversation's message updates by record status. The status is stored as a bare ordinal, so any code that wants such a query has to know that encoding and repeat it. Callers should be able to ask for one conversation's updates in any of several given statuses, ordered by local creation time, without knowing how a status is stored.

When an entity is saved, its status goes into the statement through recordStatus.ordinal(), and the comment above that line says only the ordinal is stored and that JsonUtils.enumAt maps it back on read. So the write side and the read side both hide the encoding, but a query does not. Whoever filters on the status column has to compare it with an integer and must know that the integer is the ordinal. That knowledge belongs in this class, next to the binding that defines it.

I want one method that takes a conversation id and one or more RecordStatus values and returns the matching entities. Code elsewhere already filters this table by conversation through Properties.ConvId when it deletes, so scoping to a conversation fits how the table is used. I could leave callers to build the condition themselves, but then a mistake such as passing the enum constant instead of its ordinal compiles without complaint, because a query condition accepts any object. With a RecordStatus parameter the compiler checks the type and the translation sits in one place. Accepting several statuses costs a short loop and spares callers from running two queries and merging them in order.

Take conversation 12 with three saved updates whose statuses have ordinals 0, 1 and 1. Today a caller who wants the last two has to write a condition that compares the status column with the number 1. With the new method they pass 12 and the constant whose ordinal is 1, the loop turns it into the value 1, and the two rows come back ordered by local creation time. If they pass both constants, the values are 0 and 1 and all three rows match.

A few edges need a decision. With no statuses at all, nothing can match, so I return an empty list before building a query instead of sending an empty IN list to the database. A row whose status is NULL never satisfies IN, so it is left out, and the method comment says so. Rows can share a creation time, so the id is a second sort key and keeps the order stable. SQLite sorts NULL first in ascending order, so an update without a creation time leads the list. I take the conversation id as a primitive long because comparing a column with NULL for equality matches nothing, and a primitive rules that call out.

The stored format does not change, so existing rows can be queried as they are, and current callers are unaffected because the method is purely additive. A test should save updates in two conversations with different statuses and creation times out of order, then pin the filtering by conversation, a single status, two statuses, the order including a tie, the omission of a row without a status, and the empty result when no status is passed.

@@ -20,6 +20,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.Property;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageUpdateDao extends AbstractDao<MessageUpdate, Long> {
 
@@ -123,6 +126,31 @@
         }
     }
 
+    /**
+     * Returns the updates of one conversation whose record status is any of the given ones, in
+     * ascending order of localCreatedNanotime. Rows without a record status are never returned,
+     * and passing no status at all gives an empty list.
+     */
+    public List<MessageUpdate> queryByRecordStatus(long convId, RecordStatus... recordStatuses) {
+        if (recordStatuses.length == 0) {
+            return new ArrayList<MessageUpdate>();
+        }
+
+        // The column holds ordinals, so the constants are translated the same way as in
+        // bindValues before they are compared with it.
+        Object[] ordinals = new Object[recordStatuses.length];
+        for (int i = 0; i < recordStatuses.length; i++) {
+            ordinals[i] = recordStatuses[i].ordinal();
+        }
+
+        // The id is the second sort key, so updates with the same creation time keep a stable
+        // order.
+        return queryBuilder()
+                .where(Properties.ConvId.eq(convId), Properties.RecordStatus.in(ordinals))
+                .orderAsc(Properties.LocalCreatedNanotime, Properties.Id)
+                .list();
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is the cursor column where this entity's columns start, so the key is at offset +
